When a main-treatment record is rejected at creation, the validation messages do not explain why. If an end or abort date is filled in too early, the user gets only the validator's generic default text, with no hint about the stage. A start PAR value outside 0-199 is reported as a problem "beim Abschluss des QS" even when the record is only being created. The messages should state the actual rule for the stage being validated.

The entity splits its constraints into validation groups. On `QsCreation`, `datumBehandlungsabbruchLE` and `hbDatumBehandlungsendeLE` carry `@Null`, and neither annotation sets a `message`. Every other constraint in the class has a German message written for it. These two fall back to the Bean Validation provider's built-in default. That default only says the value must be null. It does not say that these dates may only be set when the QS is closed. The date rule is exactly what a user entering an end date too early needs to hear, so this is a real gap in the diagnostics.

The second problem is in `parAnfangswert`. Its `@Min` and `@Max` apply to `QsFinish`, `QsCreation` and `QsHistorical` alike. Both carry the text "muss beim Abschluss des QS zwischen 0-199 liegen". For a creation or historical check that wording is wrong, because nothing is being closed. `parEndwert` already uses the neutral "muss zwischen 0-199 liegen" for the same range, and that is the text `parAnfangswert` should share.

I am keeping this to the constraint messages and the comments that describe them. Logging inside the entity would be the wrong place. The entity is populated from the DTO in the controller and validated by group, so the violation message is what reaches the user. Changing the groups or the bounds would alter behaviour, and the task asks only for clearer reporting. The new `@Null` message is the same on both date fields: "darf beim Anlegen des QS noch nicht angegeben werden". It names the stage in the same style as the existing "muss angegeben werden" on the start date. The comments above the affected fields get updated so they describe the messages truthfully.

Some examples of what changes and what does not:
- Creating a record whose DTO already carries an end date still fails `QsCreation` exactly as before. The violation on `hbDatumBehandlungsendeLE` now reads "darf beim Anlegen des QS noch nicht angegeben werden" instead of the provider default.
- A creation with `parAnfangswert` 250 still violates `@Max`. It now reports "muss zwischen 0-199 liegen" instead of referring to the closing of the QS.
- A value of 199 or a null value still passes `@Min` and `@Max` in every group, because the bounds and the null handling of `@Min` and `@Max` are unchanged.
- The class-level `QsFinish` validators are untouched.

The message texts are the only change a caller can observe. Tests that assert on the exact old wording of the `parAnfangswert` violation would need updating, so the existing validation tests probably have to be checked for that. A focused test should validate a new `HauptBenhandlung` against `QsCreation` with an end date and an abort date set. It should assert both violations carry the new message. It should also validate an out-of-range `parAnfangswert` in that group and assert the neutral range message.

@@ -35,8 +35,9 @@
 public class HauptBenhandlung extends QsEintrag {
 
     // Must stay empty when the record is first created; it is only filled in when the record is
-    // closed, and then only instead of the end date.
-    @Null(groups = {QsCreation.class})
+    // closed, and then only instead of the end date. The message names the stage, so a rejected
+    // creation explains why instead of only reporting a non-null value.
+    @Null(groups = {QsCreation.class}, message = "darf beim Anlegen des QS noch nicht angegeben werden")
     @Column(name = "\"Behandlungsabbruch\"")
     private Date datumBehandlungsabbruchLE;
 
@@ -46,15 +47,17 @@
     @Column(name = "\"HBDatumBehandlungsbeginnLE\"")
     private Date hbDatumBehandlungsbeginnLE;
 
-    // Empty at creation, like the abort date; on QsFinish exactly one of the two must be set.
-    @Null(groups = {QsCreation.class})
+    // Empty at creation, like the abort date, and reported with the same stage-specific message;
+    // on QsFinish exactly one of the two must be set.
+    @Null(groups = {QsCreation.class}, message = "darf beim Anlegen des QS noch nicht angegeben werden")
     @Column(name = "\"HBDatumBehandlungsendeLE\"")
     private Date hbDatumBehandlungsendeLE;
 
-    // Range 0-199 in every group; @Min and @Max treat null as valid, so a missing value passes
-    // here and is only caught by the PAR validator after a regular end.
-    @Min(groups = {QsFinish.class,QsCreation.class,QsHistorical.class}, value = (long) 0, message = "muss beim Abschluss des QS zwischen 0-199 liegen")
-    @Max(groups = {QsFinish.class,QsCreation.class,QsHistorical.class}, value = (long) 199, message = "muss beim Abschluss des QS zwischen 0-199 liegen")
+    // Range 0-199 in every group, including creation, so the message does not refer to the
+    // closing of the QS; @Min and @Max treat null as valid, so a missing value passes here and is
+    // only caught by the PAR validator after a regular end.
+    @Min(groups = {QsFinish.class,QsCreation.class,QsHistorical.class}, value = (long) 0, message = "muss zwischen 0-199 liegen")
+    @Max(groups = {QsFinish.class,QsCreation.class,QsHistorical.class}, value = (long) 199, message = "muss zwischen 0-199 liegen")
     @Column(name = "\"PARAnfangswert\"")
     private Long parAnfangswert;
 
